A data mapper can today be tied to one exact app version, or to every version of a package through version 0. When an app changes its notification layout for a run of releases, the remote configuration needs one entry per release, and any forgotten release gets the wrong mapper. Let a configuration entry carry an optional maxAppVersion, so that it covers every version from appVersion up to and including that one. An exact version still wins, and version 0 stays the fallback. Where spans overlap, the latest registered applies. An unusable maxAppVersion drops only its own entry. Existing entries behave as before.

The mapper registry is a Hashtable whose keys are the package name, a colon and a version number. getDataMapper builds two keys, one with the installed version and one ending in ":0", and takes the first that is present. So a mapper can be bound to precisely one version or to all of them, and nothing in between can be expressed.

That is a poor match for how notification layouts change. An app reworks its notifications in some release and keeps the new layout for many releases after it. The program registers several mappers at version 0 from its own settings code, and the remote configuration is the way to correct them without shipping a release. To correct only a run of versions, the configuration has to list each version number separately. Replacing the version 0 mapper instead also changes releases for which it is still right.

Take an entry for com.example.mail with appVersion 120 and maxAppVersion 150. Under the present lines the second field is never read, so the mapper is stored under "com.example.mail:120" only. With version 137 installed, the lookup tries "com.example.mail:137", then "com.example.mail:0", and ends up with the default mapper class or with none. Under the new lines the entry is stored as a span, 137 lies between 120 and 150, and the configured class is chosen. Version 150 is chosen as well because both ends are inclusive, while 151 falls through to the ":0" key as it does now.

The tempting shortcut is to expand a span into single keys when it is registered, since that leaves the lookup alone. I reject it because a version number can be large and the natural way to say "from 120 onwards" is a very high upper end. Such an entry would fill the table with a huge number of keys. Another shortcut is to let a lookup fall back to the nearest lower registered version, but that silently changes what existing single-version entries mean. An explicit upper end leaves them exactly as they are.

So spans get their own list next to the table, each element holding the package, both ends and the mapper class. The lookup order goes from specific to general: the exact key first, then a span that covers the version, then the ":0" key. With no spans registered, the search returns null and the last step reads the same default key as today. Hashtable.get gives null for an absent key, so the separate containsKey check on the default is not needed.

Version 0 deserves a thought, because there the exact key and the default key are the same string. If a default mapper is registered and the lookup runs with version 0, the exact check already finds it, and a span starting at 0 is not consulted. That is the present result for such a lookup, and I keep it. If there is no default, a span from 0 does apply. An entry that leaves out appVersion but gives maxAppVersion 119 therefore means every version up to 119, which is a useful reading of the existing default of 0.

Overlapping spans need a rule that someone writing the configuration can predict. The table already lets a later put replace an earlier one for the same key, so I follow that: new spans go to the front of the list and the first match wins. With 100 to 200 registered first and 150 to 300 second, version 160 gets the second mapper and version 120 still gets the first. Choosing the narrowest span is possible too, but it needs a tie rule of its own and is harder to read off the configuration.

Loading the configuration more than once must not make the list grow. Registering a span with the same package and the same two ends therefore removes the older element, much as put does for a key. I add the new element before removing the old one, so a lookup running at that moment always finds one of them. Hashtable is safe for use from several threads, and a plain ArrayList beside it would be a step back, so the list is a CopyOnWriteArrayList. Registrations are rare and lookups probably frequent, which suits it. The registering method is synchronized, so two registrations of the same span cannot remove each other.

Bad values should follow the existing rule that a faulty mapper costs only its own entry. I read maxAppVersion with getInt inside the inner try, so text that is not a number throws there and the loop carries on. Reading it beside appVersion would hand the exception to the outer catch and lose all later entries. Using optInt with a fallback would quietly shrink the span to one version, which hides a mistake. An upper end below the lower one raises IllegalArgumentException in the registering method, and the same inner catch handles it.

The three-argument registerDataMapper keeps its signature and its body, so the calls in the settings code compile and store what they store now. The span form is an overload with the upper version as an extra int, public like its neighbour, so mappers built into the program can use spans as well. A configuration entry without maxAppVersion takes the old call unchanged. Four comments stop being the whole truth and need to follow: the two on the lookup keys, the one on the expected entry fields, and the one on what drops an entry.

The cost at lookup time is a walk over the registered spans when there is no exact key. I expect a handful of them, so grouping them by package seems unnecessary for now. The mapper is still created through its no-argument constructor, and the choice between the built-in mappers is reached in the same way when no class is found.

Tests should pin the edges through getDataMapper: versions 119, 120, 150 and 151 against a 120 to 150 span with a default registered. One case should show an exact entry at 130 beating that span, and another the later of two overlapping spans winning. A configuration with a reversed span or a non-numeric maxAppVersion between two good entries should still register both good ones. The registry is static, so each test needs package names of its own to stay independent.

@@ -19,7 +19,9 @@
 import com.garmin.android.gncs.telephony.TelephonyUtilKt;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,34 @@
 
   /** Maps "package:version" keys to subclasses of {@link AbstractDataMapper}. */
   private static final Map<String, Class<? extends AbstractDataMapper>> mPackageMappers = new Hashtable<>();
+
+  /** Mappers registered for a span of app versions, the most recently registered first. */
+  private static final List<VersionRangeMapper> mRangeMappers = new CopyOnWriteArrayList<>();
+
+  /** A mapper class with the package and the app versions it applies to, both ends included. */
+  private static final class VersionRangeMapper {
+    final String packageName;
+    final int minAppVersion;
+    final int maxAppVersion;
+    final Class<? extends AbstractDataMapper> mapperClass;
+
+    VersionRangeMapper(String packageName, int minAppVersion, int maxAppVersion,
+                       Class<? extends AbstractDataMapper> mapperClass) {
+      this.packageName = packageName;
+      this.minAppVersion = minAppVersion;
+      this.maxAppVersion = maxAppVersion;
+      this.mapperClass = mapperClass;
+    }
+
+    boolean covers(String otherPackage, int appVersion) {
+      return packageName.equals(otherPackage) && appVersion >= minAppVersion && appVersion <= maxAppVersion;
+    }
+
+    boolean hasSameRange(VersionRangeMapper other) {
+      return packageName.equals(other.packageName) && minAppVersion == other.minAppVersion
+          && maxAppVersion == other.maxAppVersion;
+    }
+  }
 
   /** Checks and removes garbage from notification data. */
   private static void cleanUpNotificationFields(@NonNull final Context context, @NonNull final GNCSNotificationInfo info) {
@@ -113,17 +143,20 @@
   public static AbstractDataMapper getDataMapper(@NonNull final Context context,
                                                  @NonNull final GNCSParsedNotification notif,
                                                  final int appVersion) {
-    // Get a data mapper for the given package if one is available in mPackageMappers, key "pkg:version" (if versioned) or "pkg:0"
+    // Get a data mapper for the given package if one is registered, by key "pkg:version" (if versioned), by version span or by key "pkg:0"
     AbstractDataMapper dataMapper = null;
     Class<? extends AbstractDataMapper> mapperClass = null;
-    // Example: version 120 tries "pkg:120" first, then "pkg:0". With version 0, both keys are the
-    // same.
+    // Example: version 120 tries "pkg:120" first, then a span covering 120, then "pkg:0". With
+    // version 0, both keys are the same.
     final String versionedPackage = notif.notificationInfo.packageName + ":" + appVersion;
     final String packageDefault = notif.notificationInfo.packageName + ":0";
     if (mPackageMappers.containsKey(versionedPackage)) {
       mapperClass = mPackageMappers.get(versionedPackage);
-    } else if (mPackageMappers.containsKey(packageDefault)) {
-      mapperClass = mPackageMappers.get(packageDefault);
+    } else {
+      mapperClass = findRangeMapper(notif.notificationInfo.packageName, appVersion);
+      if (mapperClass == null) {
+        mapperClass = mPackageMappers.get(packageDefault);
+      }
     }
 
     if (mapperClass != null) {
@@ -161,7 +194,8 @@
     }
     try {
       // Expects a JSON array of objects with packageName and className, and an optional appVersion
-      // that defaults to 0.
+      // that defaults to 0. With an optional maxAppVersion, the entry covers every version from
+      // appVersion up to and including maxAppVersion.
       JSONArray packages = new JSONArray(packageJson);
       for (int i = 0; i < packages.length(); i++) {
         JSONObject packageObj = packages.getJSONObject(i);
@@ -169,10 +203,15 @@
         int appVersion = packageObj.optInt("appVersion", 0);
         String className = packageObj.getString("className");
         // A class that cannot be loaded, or is not an AbstractDataMapper, drops only that entry.
+        // So does a maxAppVersion that is not a number or is lower than appVersion.
         try {
           Class<? extends AbstractDataMapper> dataMapperClass =
               Class.forName(className).asSubclass(AbstractDataMapper.class);
-          registerDataMapper(packageName, appVersion, dataMapperClass);
+          if (packageObj.has("maxAppVersion")) {
+            registerDataMapper(packageName, appVersion, packageObj.getInt("maxAppVersion"), dataMapperClass);
+          } else {
+            registerDataMapper(packageName, appVersion, dataMapperClass);
+          }
         } catch (Throwable th) {
           /* data mapper cannot be loaded, drop mapper */
         }
@@ -189,6 +228,36 @@
   public static void registerDataMapper(@NonNull String packageName, int appVersion,
                                         @NonNull Class<? extends AbstractDataMapper> mapperClass) {
     mPackageMappers.put(packageName + ":" + appVersion, mapperClass);
+  }
+
+  /**
+   * Registers a mapper for all versions of a package from minAppVersion to maxAppVersion, both
+   * included. Where spans overlap, the one registered last applies.
+   */
+  public static synchronized void registerDataMapper(@NonNull String packageName, int minAppVersion, int maxAppVersion,
+                                                     @NonNull Class<? extends AbstractDataMapper> mapperClass) {
+    if (maxAppVersion < minAppVersion) {
+      throw new IllegalArgumentException("maxAppVersion is lower than minAppVersion");
+    }
+    VersionRangeMapper added = new VersionRangeMapper(packageName, minAppVersion, maxAppVersion, mapperClass);
+    // The new entry goes in before the old one leaves, so a lookup always finds one of them.
+    mRangeMappers.add(0, added);
+    for (VersionRangeMapper existing : mRangeMappers) {
+      if (existing != added && existing.hasSameRange(added)) {
+        mRangeMappers.remove(existing);
+      }
+    }
+  }
+
+  /** Finds the mapper registered last for a span that covers the version, or null if none does. */
+  @Nullable
+  private static Class<? extends AbstractDataMapper> findRangeMapper(String packageName, int appVersion) {
+    for (VersionRangeMapper rangeMapper : mRangeMappers) {
+      if (rangeMapper.covers(packageName, appVersion)) {
+        return rangeMapper.mapperClass;
+      }
+    }
+    return null;
   }
 
   /** Strips leading blanks and punctuation chars as specified in string. */
